An agent in the pool is declared dead after one failed check, so a single slow answer takes it out of rotation and mails the administrator. Nobody hears when it comes back. A request that fails against an agent also has to wait up to a minute for the monitor to notice. Calling the daemon start twice leaves the old monitor thread running.

The pool should need a configurable number of consecutive failures before declaring an agent dead. Callers should be able to report failed requests so the pool reacts at once. The administrator should be mailed on recovery, and the check interval should be adjustable. The current behaviour stays the default.

Today the pool's health logic lives entirely in inspectAllAgents. It copies the agent list under the lock, then asks each agent isAlive() outside the lock. An agent that answers and was dead gets markAlive(). An agent that does not answer and is not already dead gets markDead(), an error log line and a mail. No state is kept between runs, so one missed check is enough to drop an agent. getAgent then skips anything whose status is Agent.STATUS_DEAD. Recovery is silent: markAlive() is called and nothing is logged or mailed, although the class comment promises the administrator hears when an agent dies.

The second gap is latency. The only thing in the pool that ever marks an agent dead is inspectAllAgents, and the check loop in spawnDaemon that runs it sleeps CHECK_INTERVAL, a fixed sixty seconds, between runs. When the dispatcher sends a request to an agent and it fails, it has no way to tell the pool. Round robin keeps handing out the broken agent until the next check.

The third gap is small. spawnDaemon overwrites the daemon field without looking at it. A second call starts a second monitor, and destroy() can then only interrupt the newer one. The old thread keeps inspecting and mailing forever.

I want one mechanism that fixes the first two gaps: a per-agent count of consecutive failures. Failed checks and failures reported by callers both feed this count. An agent is declared dead only when the count reaches a threshold. A successful check resets the count. The threshold defaults to 1. With that default, the first failure marks the agent dead exactly as today, and the dispatcher sees no change until it opts in.

The count lives in the pool, not in Agent. Agent is defined elsewhere, and the pool is what decides liveness. I keep it in an IdentityHashMap from Agent to Integer. The pool already works with agent instances: getAgent returns them and removeAgent takes them back. Identity is the safe key whatever Agent does with equals. removeAgent also drops the agent's entry, so removed agents do not linger in the map.

The counting and the transition to dead go into one synchronized helper, recordFailure. It returns false if the agent is no longer in the pool or is already dead. Otherwise it increments the count. Below the threshold it stores the count and returns false. At the threshold it clears the count, calls markDead() and returns true. Because markDead() happens under the pool lock, two threads that hit the threshold together cannot both announce the death. The second one finds the agent dead and returns false. The log line and mail are sent by the caller of recordFailure, outside the lock, so a slow mailer never blocks getAgent.

The public entry point for callers is reportFailure(Agent). It runs recordFailure and, when that returns true, sends the same log line and mail that a failed check sends today. Those texts move into a notifyDead helper without change. The dispatcher can call reportFailure whenever a request to an agent throws. The agent then leaves rotation as soon as the threshold is reached, not at the next minute boundary. Unknown or null agents are ignored, because agents.contains fails for them.

I considered a different route: having getAgent probe isAlive() before returning an agent. That would put a network round trip inside a synchronized method that every request goes through. The check loop already runs isAlive() outside the lock for exactly that reason, so I keep probing there. Another option was to make the threshold a second constant next to CHECK_INTERVAL. But Dispatcher builds at least one pool per agent kind, and they may well want different tolerances. So the threshold and the interval become per-pool settings with synchronized getters and setters. A threshold below 1 or a non-positive interval is rejected with IllegalArgumentException, since neither has a meaning.

The check loop now reads getCheckInterval() before every sleep, and CHECK_INTERVAL becomes its default. A new interval therefore takes effect after the current wait ends, without restarting the daemon. The unqualified call inside the anonymous Thread resolves to the pool, because Thread declares no such method.

In inspectAllAgents the live branch now clears the failure count. If the agent was dead, it marks it alive and calls notifyAlive, which logs at info level and mails "up" in the same style as the down mail. The failure branch becomes a single recordFailure call followed by notifyDead when it returns true. One detail: the loop works on a copy, so an agent removed while the checks run is now skipped instead of being marked dead after it has left the pool. That is harmless, because nobody can obtain it from the pool any more.

spawnDaemon interrupts any existing daemon before starting a new one. A second call then replaces the monitor instead of doubling it, and destroy() keeps working as before.

Two examples. Say a pool has a failure threshold of 3 and one agent misses a check. Under the present lines it is marked dead at once, the administrator gets a "down" mail, and getAgent skips it until a later check succeeds, at which point it silently returns. Under the new lines its count becomes 1 and it stays in rotation. If the next check succeeds, the count is cleared and nothing is mailed. If three checks fail in a row, it is marked dead on the third and one mail goes out. When a later check succeeds, it is marked alive and an "up" mail follows. Second example: a pool with threshold 2 where the dispatcher calls reportFailure twice within a few seconds for the same agent. The second call marks it dead and mails immediately, and the next getAgent call already skips it. Today the pool's only path to dead is inspectAllAgents, which the monitor runs once a minute, so that agent could keep receiving requests for up to sixty more seconds.

Edge cases. Lowering the threshold while an agent has a pending count works, because the comparison is "reached or passed": the next failure marks it dead. reportFailure on an agent that is already dead does nothing and does not disturb the recovery path. A dead agent has no count, because recordFailure clears it on the transition. A successful check then starts it fresh.

A test next to the existing routing tests should pin this down. With the default threshold, one reportFailure must mark the agent dead, so getAgent for its country falls back to another agent. With threshold 3, two reports must leave it selectable and the third must not. An agent that was never added, and null, must be ignored without error. Invalid threshold and interval values must throw. Covering recovery mails and check-driven counts probably needs a test agent whose isAlive() can be switched, and a way to run inspectAllAgents directly. Dispatcher already calls inspectAllAgents directly, so the test can do the same.

@@ -1,14 +1,19 @@
 package oracle.spatial.elocation.dispatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.spatial.elocation.common.LBSException;
 import oracle.spatial.elocation.util.Logger;
 
 /**
  * Agents of one kind. Requests are spread over the live agents in turn; a daemon thread checks
- * every agent each minute, marks it alive or dead and mails the administrator when one dies.
+ * every agent at a fixed interval (a minute unless set otherwise), marks it alive or dead and
+ * mails the administrator when one dies or comes back. An agent is declared dead only after a
+ * number of consecutive failed checks or reported request failures (one unless set otherwise),
+ * so that a single hiccup need not take it out of rotation.
  */
 public class AgentPool
 {
@@ -18,6 +23,9 @@
   private final List<Agent> agents = new ArrayList<Agent>();
   private int next = 0;
   private Thread daemon = null;
+  private final Map<Agent, Integer> failures = new IdentityHashMap<Agent, Integer>();
+  private int failureThreshold = 1;
+  private long checkInterval = CHECK_INTERVAL;
 
   public synchronized void addAgent( Agent agent )
   {
@@ -27,7 +35,10 @@
   public synchronized void removeAgent( Agent agent )
   {
     if ( agent != null )
+    {
       agents.remove( agent );
+      failures.remove( agent );
+    }
   }
 
   public synchronized boolean agentExists( String url )
@@ -43,6 +54,38 @@
   public synchronized int size()
   {
     return agents.size();
+  }
+
+  /**
+   * Sets how many consecutive failures (failed checks or reported request failures) mark an agent
+   * dead. Must be at least 1.
+   */
+  public synchronized void setFailureThreshold( int threshold )
+  {
+    if ( threshold < 1 )
+      throw new IllegalArgumentException( "failure threshold must be at least 1: " + threshold );
+    failureThreshold = threshold;
+  }
+
+  public synchronized int getFailureThreshold()
+  {
+    return failureThreshold;
+  }
+
+  /**
+   * Sets the time in milliseconds between two checks of all agents. Takes effect after the
+   * current wait of the daemon.
+   */
+  public synchronized void setCheckInterval( long millis )
+  {
+    if ( millis <= 0 )
+      throw new IllegalArgumentException( "check interval must be positive: " + millis );
+    checkInterval = millis;
+  }
+
+  public synchronized long getCheckInterval()
+  {
+    return checkInterval;
   }
 
   public synchronized Agent getAgent( int i )
@@ -82,6 +125,18 @@
     return any;
   }
 
+  /**
+   * Reports that a request sent to the agent failed. Counts towards the failure threshold like a
+   * failed check; when the threshold is reached the agent is marked dead at once and the
+   * administrator is mailed, without waiting for the next check. Ignored for agents not in this
+   * pool or already dead.
+   */
+  public void reportFailure( Agent agent )
+  {
+    if ( recordFailure( agent ) )
+      notifyDead( agent );
+  }
+
   public void inspectAllAgents()
   {
     List<Agent> copy;
@@ -93,21 +148,61 @@
     {
       if ( a.isAlive() )
       {
+        clearFailures( a );
         if ( a.getStatus() == Agent.STATUS_DEAD )
+        {
           a.markAlive();
+          notifyAlive( a );
+        }
       }
-      else if ( a.getStatus() != Agent.STATUS_DEAD )
-      {
-        a.markDead();
-        log.error( a.getAgentType() + " at " + a.getURL() + " stopped responding." );
-        if ( Dispatcher.mailer != null )
-          Dispatcher.mailer.send( "Dispatcher: " + a.getAgentType() + " down", "The " + a.getAgentType() + " at " + a.getURL() + " stopped responding." );
-      }
-    }
+      else if ( recordFailure( a ) )
+        notifyDead( a );
+    }
+  }
+
+  /**
+   * Counts one failure of the agent; marks it dead and returns true when the count reaches the
+   * threshold. Returns false for agents not in the pool or already dead.
+   */
+  private synchronized boolean recordFailure( Agent agent )
+  {
+    if ( !agents.contains( agent ) || agent.getStatus() == Agent.STATUS_DEAD )
+      return false;
+    Integer count = failures.get( agent );
+    int n = ( count == null ? 0 : count.intValue() ) + 1;
+    if ( n < failureThreshold )
+    {
+      failures.put( agent, Integer.valueOf( n ) );
+      return false;
+    }
+    failures.remove( agent );
+    agent.markDead();
+    return true;
+  }
+
+  private synchronized void clearFailures( Agent agent )
+  {
+    failures.remove( agent );
+  }
+
+  private void notifyDead( Agent a )
+  {
+    log.error( a.getAgentType() + " at " + a.getURL() + " stopped responding." );
+    if ( Dispatcher.mailer != null )
+      Dispatcher.mailer.send( "Dispatcher: " + a.getAgentType() + " down", "The " + a.getAgentType() + " at " + a.getURL() + " stopped responding." );
+  }
+
+  private void notifyAlive( Agent a )
+  {
+    log.info( a.getAgentType() + " at " + a.getURL() + " responds again." );
+    if ( Dispatcher.mailer != null )
+      Dispatcher.mailer.send( "Dispatcher: " + a.getAgentType() + " up", "The " + a.getAgentType() + " at " + a.getURL() + " responds again." );
   }
 
   public synchronized void spawnDaemon()
   {
+    if ( daemon != null )
+      daemon.interrupt();
     daemon = new Thread( "agent-pool-monitor" )
     {
       public void run()
@@ -116,7 +211,7 @@
         {
           try
           {
-            Thread.sleep( CHECK_INTERVAL );
+            Thread.sleep( getCheckInterval() );
           }
           catch ( InterruptedException e )
           {
